Event admin objects only expose their notify list as a whole, so code that wants to add or drop one recipient has to fetch the list and edit it by hand. That makes it easy to list the same user twice or to add blank names, which would produce repeated or empty notifications. I want a simple way to add and remove a single notify user safely.

The class keeps its recipients in the package-private `notifyUsers` list. Outside this package, the only ways to change it are to replace it through `setNotifyUsers` or to mutate whatever `getNotifyUsers` returns. `getNotifyUsers` already recreates the list when it was set to null, so callers can add to it without a null check. What it does not do is guard what goes into it. Nothing stops a caller from adding the same user twice or adding null or whitespace-only entries. Each of those would probably turn into a duplicate or meaningless notification wherever the list is consumed.

I want two per-user operations next to the existing accessors. `addNotifyUser` ignores null and blank names, trims the name, skips it if it is already present, and returns whether the list changed. `removeNotifyUser` trims the name and removes every matching entry, returning whether anything was removed. Both go through `getNotifyUsers()` rather than touching the field directly. That keeps the existing lazy recreation after `setNotifyUsers(null)` working for them too. I considered turning the list into a set, or filtering inside `setNotifyUsers`. Either would change what the field and the getter hold and return today, and the field type is `ArrayList<String>`. Keeping the list as it is and adding guarded helpers leaves every current caller untouched.

Edge cases need care. A list handed in through `setNotifyUsers` can already contain duplicates, because that setter copies nothing and checks nothing. For that reason `removeNotifyUser` loops on `remove` until no match is left, instead of removing only the first occurrence. Otherwise a user could silently stay on the list after being "removed". Both methods trim before comparing. " ops " and "ops" therefore count as the same user, and the stored value is the trimmed one. A null argument to either method returns false instead of throwing, which matches the class's general tolerance of unset values. Raw getter access still works exactly as before, so other code holding the list keeps behaving the same.

For example, suppose the list holds ["ops"]. Adding " ops " today through `getNotifyUsers().add(...)` gives ["ops", " ops "]. With the new method the name trims to "ops", is found, and false is returned with the list unchanged. Now suppose `setNotifyUsers` stored ["ops", "ops"]. A single `remove("ops")` today leaves ["ops"], while `removeNotifyUser("ops")` leaves an empty list and returns true.

Tests should cover several cases. Adding null, "" and "   " returns false and leaves the list empty. A repeated add returns false the second time. Adding after `setNotifyUsers(null)` works and yields a one-element list. Removing a user that appears twice clears both entries. Removing an absent user returns false.

@@ -180,4 +180,41 @@
     public void setNotifyUsers(ArrayList<String> notifyUsers) {
         this.notifyUsers = notifyUsers;
     }
+
+    /**
+     * Adds a single user to the notify list. Null, blank and already listed users are ignored.
+     *
+     * @param user the user to notify; surrounding whitespace is trimmed
+     * @return true if the user was added
+     */
+    public boolean addNotifyUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = user.trim();
+        ArrayList<String> users = getNotifyUsers();
+        if (users.contains(trimmed)) {
+            return false;
+        }
+        return users.add(trimmed);
+    }
+
+    /**
+     * Removes every occurrence of a user from the notify list.
+     *
+     * @param user the user to remove; surrounding whitespace is trimmed
+     * @return true if the user was on the list
+     */
+    public boolean removeNotifyUser(String user) {
+        if (user == null) {
+            return false;
+        }
+        String trimmed = user.trim();
+        ArrayList<String> users = getNotifyUsers();
+        boolean removed = false;
+        while (users.remove(trimmed)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
